The fragment reads an "isShowTitle" argument, but nothing can set it, and the value is never used. Page titles that the WebView reports are ignored, so a host screen cannot show the title of the page being viewed. It should be possible to create the fragment with titles switched on and have the hosting activity, or any other interested object, told the title of each page as it arrives. This includes pages reached through links and back navigation. Callers that create the fragment today must behave exactly as before.

Right now the fragment has a public `showTitle` field. `onCreateView` fills it from `getArguments().getBoolean("isShowTitle")`. The only factory, `newInstance(String url)`, puts just "webUrl" into the bundle, so `getBoolean` always returns false, and nothing reads the field anyway. In the `WebChromeClient`, `onReceivedTitle` only calls super, and in the `WebViewClient`, `onPageFinished` does the same. So the title the WebView works out for each page is thrown away. The flag and the unused callback together show where this was meant to go: a way to surface the page title when the caller asks for it.

I want two things. Callers need a way to ask for titles when they create the fragment. They also need a way to receive those titles. For the first, I keep `newInstance(String url)` as it is from the outside and have it delegate to a second factory, `newInstance(String url, boolean showTitle)`. That factory writes both "webUrl" and "isShowTitle". The activity creates the fragment with the single-argument form. That call still produces a fragment whose `showTitle` is false: the bundle now holds an explicit false where `getBoolean` used to fall back to false. The result is the same. The existing key "isShowTitle" stays as the argument name, because `onCreateView` already reads it.

For delivery I add a small nested interface, `OnTitleChangedListener`, with one method, `onTitleChanged(String title)`. There is a public setter for it. The usual Android pattern of having the host activity implement the interface fits well here. In `onAttach(Context)` I pick the context up as the listener if it implements the interface and no listener was set explicitly. A private flag records that the listener came from the host, so `onDetach` can drop that reference without wiping a listener someone set by hand. Picking it up from the host means an activity only has to implement the interface and pass true to the factory. It never needs to call into the fragment before the view exists.

I considered reading the title straight from `binding.webView.getTitle()` whenever the host wants it. That forces the host to poll, and it touches `binding` before `onCreateView` has run, which the existing `canGoBack` comment already warns about. A push callback driven by the WebView's own events avoids both problems. I also considered using the title to drive some view inside the fragment's layout. The layout's fields beyond `webView` and `progressBar` are unknown to me, and the host is the natural owner of a toolbar title, so the fragment only reports the title and does not display it.

All title events go through one private helper, `dispatchTitle`. It ignores null or empty titles, and it ignores a title equal to the last one it handled. Otherwise it stores the title in `lastTitle` and, only when `showTitle` is true and a listener exists, calls `onTitleChanged`. I call it from `onReceivedTitle` and also from `onPageFinished` with `view.getTitle()`. The second call covers navigation where the chrome client may not fire a fresh title event, such as returning to a page from the back list through `goBack`. The equality check keeps the usual case, where both callbacks carry the same title, down to a single notification.

Remembering `lastTitle` even when `showTitle` is false or no listener is set is deliberate. The setter replays the stored title to a listener registered after the first page has already reported its title, provided `showTitle` is on. A small getter, `getPageTitle`, exposes the same value for hosts that only need it occasionally. It returns null until a title arrives, and it never touches `binding`.

Timing checks out. `onAttach` runs before `onCreateView`, so a host listener is in place before `initWebSettings` starts loading. `showTitle` is assigned in `onCreateView` before `initWebSettings()` is called, so the flag is already correct when the first callback can fire. When the URL is empty, `initWebSettings` returns before installing any client, so no title ever arrives and `getPageTitle` stays null. That matches the blank WebView the code produces in that case.

Here is an example. The fragment is created with `newInstance("https://example.org", true)` in an activity that implements the listener. When the page's title element says "Example", today nothing happens beyond the super calls. With the new lines, `onReceivedTitle` hands "Example" to `dispatchTitle`, which stores it and calls the activity once. The later `onPageFinished` sees the same "Example" from `view.getTitle()` and skips it. Following a link to a page titled "Docs" then produces a second call with "Docs". After `goBack`, "Example" is delivered again, because it differs from the stored "Docs".

Second example: the activity's current call, `newInstance(url)`. `showTitle` is false, so `dispatchTitle` still records titles for `getPageTitle` but never calls a listener. That is true even when the activity happens to implement the interface. Loading, back navigation, the progress bar and the lifecycle handling behave as before.

One edge case is a page that sets no title. WebView then usually reports the URL as the title, and that gets passed on like any other string. I leave it as WebView reports it rather than guessing, since the host can compare it against `currentUrl` if it cares. Titles that repeat across different pages are not reported again. The text the host shows would not change anyway, so that is harmless.

Beyond the code itself, the comment on `showTitle` now claims `newInstance` never sets it, and that becomes false, so I rewrite it to name the two-argument factory and what the flag controls. The `Context` import is needed for `onAttach`. The class header comment still describes loading through `newInstance` under "webUrl" correctly, so it can stay. The activity's calls to `newInstance`, `canGoBack` and `goBack` keep their signatures, and the test that counts `WebViewFragment` instances is unaffected.

A test should check several things. The two-argument factory stores "isShowTitle" as given. The single-argument factory yields `showTitle` false. With the flag on and a listener set, `dispatchTitle` triggered by the two callbacks delivers a repeated title only once. With the flag off, no listener call happens while `getPageTitle` still returns the latest title. Setting a listener after a title has arrived replays it when the flag is on. Finally, detaching clears a listener that came from the host but keeps one that was set explicitly.

@@ -8,6 +8,7 @@
 package com.valmelia.module.widget.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,19 +34,57 @@
 
     public String currentUrl = "";
     /**
-     * Read from "isShowTitle", which newInstance never sets, so getBoolean leaves it false unless
-     * the arguments are filled elsewhere.
+     * Read from "isShowTitle", which newInstance(String, boolean) sets; when true, page titles are
+     * passed to the title listener as they arrive.
      */
     public boolean showTitle;
     public FragmentWebviewLayoutBinding binding;
+    /**
+     * Receives page titles while showTitle is true; set explicitly or taken from the hosting
+     * activity in onAttach.
+     */
+    private OnTitleChangedListener titleListener;
+    private boolean titleListenerFromHost;
+    private String lastTitle;
+
+    /**
+     * Notified with the title of the page shown in the WebView.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
 
 
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    public static WebViewFragment newInstance(String url, boolean showTitle) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("webUrl", url);
+        args.putBoolean("isShowTitle", showTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the object told about page titles; the latest title is replayed to it right away when
+     * showTitle is true.
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        titleListener = listener;
+        titleListenerFromHost = false;
+        if (showTitle && listener != null && lastTitle != null) {
+            listener.onTitleChanged(lastTitle);
+        }
+    }
+
+    /**
+     * The latest non-empty title reported by the WebView, or null before any has arrived.
+     */
+    public String getPageTitle() {
+        return lastTitle;
     }
 
 
@@ -97,6 +136,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers back navigation, where no fresh title event may be fired.
+                dispatchTitle(view.getTitle());
             }
 
             @Override
@@ -138,6 +179,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                dispatchTitle(title);
             }
 
             @Override
@@ -171,6 +213,38 @@
         }
     }
 
+    /**
+     * Remembers the latest non-empty page title and, while showTitle is true, passes it to the
+     * title listener unless it repeats the previous one.
+     */
+    private void dispatchTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals(lastTitle)) {
+            return;
+        }
+        lastTitle = title;
+        if (showTitle && titleListener != null) {
+            titleListener.onTitleChanged(title);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (titleListener == null && context instanceof OnTitleChangedListener) {
+            titleListener = (OnTitleChangedListener) context;
+            titleListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (titleListenerFromHost) {
+            titleListener = null;
+            titleListenerFromHost = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
